The coupon campaign screen always lists every campaign the query returns, including ones the user has no claims left on. Those rows stay in the list marked "retrieved", and tapping them only produces a toast. Some entry points want to offer only what can still be claimed. Callers need a way to ask for that, both through the Java start method and through router launches that pass string extras. When it is requested, campaigns with no claims left should not appear, and a row should disappear once its last claim succeeds. Existing launches must behave exactly as today.

Today the screen shows whatever `queryCampaigns` returns. `updateList` hands the whole list to the adapter's `setData`, which copies every element. `bind` then decides per row whether to show "retrieve now" or "retrieved", based on `getReceiptMaxCount() > 0`. A campaign with a count of zero or below is still drawn. The click handler catches it with the `< 1` check and shows the `coupon_retrieved` toast. Nothing in the launch path lets a caller ask for a list without those rows. The only launch parameters, besides the `isRouter` marker, are `from` and `use_scene`, read back in `parseIntent`.

I want a third launch parameter, `hide_retrieved`, carried the same two ways `use_scene` is. Launches through `start` store typed extras, so a new four-argument `start(Context, String, int, boolean)` puts a boolean under that key. The existing three-argument `start` becomes a thin delegate that passes `false`. The two-argument one already calls the three-argument one, so it also ends up with `false`. Every current caller gets the same intent as before, plus a `hide_retrieved` extra of `false`, and the screen behaves exactly as today. The key name has to be public, because router launches must spell it, so it goes into the class javadoc next to `from` and `use_scene`.

In `parseIntent` the router branch reads strings, as it already does for `use_scene`. I accept "1" and "true" (any case) as on. Anything else means off, including a missing key, an empty string, or something like "yes". I do not reuse the `Integer.parseInt` and catch pattern, because a boolean flag has no natural failure to print. Falling back to off is what a missing key should mean anyway. The non-router branch uses `getBoolean("hide_retrieved", false)`, which also gives off when an older caller's intent lacks the key. Bundles without extras return early, as before, and leave the new field at its default of `false`.

The filtering itself belongs where the list enters the adapter, not in `bind`. One alternative the code suggests is to keep every row and only change how claimed rows look. That does not meet the need, since the whole point is that those rows are absent. Another alternative is to filter inside `setData`. But `setData` is a plain copy today. A small static helper on the activity is clearer: it returns only campaigns with `getReceiptMaxCount() > 0`, in their original order. `updateList` passes that result when the flag is on and the untouched list otherwise. The helper returns null for a null input, so `setData` keeps its existing rule of turning null into an empty list.

It matters that the filter runs on the copy given to the adapter and not on the list the success callback keeps using. In `onSucceed`, the stats block counts `campaignAll` and `campaignTake` from `campaigns` after `updateList` is called. It still sees the full server list, so `trackCampaignsLoaded` reports the same numbers with or without the option. That is deliberate: the statistic describes what the server offered, not what the screen chose to draw. The filtering happens inside the UI-thread runnable, so it also cannot race with the stats loop over the same list, because neither side modifies it.

The second place the option has to act is after a successful claim. The success callback decrements the count locally instead of reloading. Today, a count of 1 becomes 0, the row redraws as "retrieved", and later taps stop at the count check. With the option on, that row should no longer be shown. So when `hideRetrieved` is set and the new count is below 1, the campaign is removed from the adapter before `notifyDataSetChanged`. A count of 3 that becomes 2 is left alone, because it is still claimable. The success dialog and the success statistic are unaffected. The statistic is recorded before the decrement, exactly as now.

For that removal the adapter needs a way to drop one item. I give it a `remove(CouponCampaign)` that calls `items.remove` and leaves the notify to the caller. This matches how `setData` works, since `updateList` notifies right after it. The campaign passed in is the same instance the click handler got from `getItem`, so removing by object finds it whatever `CouponCampaign`'s equality probably looks like. After a removal, positions shift down by one. The click handler always reads `adapter.getItem(position - 1)` fresh on each tap, so it stays correct without extra bookkeeping.

Here is a concrete load: five campaigns with counts 2, 0, 1, 0, 3. Under the present lines the adapter holds five rows. Three read "retrieve now" and two read "retrieved", and the stats report 3 of 5. With `hide_retrieved` on, the adapter holds three rows, the campaigns with counts 2, 1 and 3, in that order. The stats still report 3 of 5. Now claim the campaign whose count is 1. Today it becomes a "retrieved" row. With the option it disappears and two rows remain. Claiming the one with count 2 leaves it visible with count 1 either way.

The empty state needs no new text. If every campaign is filtered out, or the last visible one is claimed, the adapter is empty. The list then shows the empty view that `onSucceed` attaches, with the `coupon_no_coupon_campaign` prompt. That prompt fits: from the user's point of view there is nothing to claim. On a failed load nothing changes. `onError` does not call `updateList`, so the previous filtered contents stay, and the failure prompt appears only when the list is empty, exactly as today.

A pull refresh or retry re-runs `loadCouponCampaigns`, which goes through `updateList` again, so the filter is reapplied to fresh data every time. A campaign the server now reports with a count above zero comes back. One the user claimed out since the last load stays gone. The `loading` flag and the retry button handling do not need to know about the option at all.

Several comments become inaccurate and have to be corrected. The file header says the start methods put "from" and "use_scene" into the intent, and says the adapter keeps its own copy of the last list. Both now need the new key and the fact that the copy may be filtered. The comment in `parseIntent` describes only `use_scene` parsing, so it gains a sentence on how the flag is read in each branch. The comment in the claim success handler says the row redraws as claimed, which is only true when the option is off. The comment on `updateList` and the adapter's class comment also need the filtering and `remove` mentioned.

I considered putting the flag into `queryCampaigns` so the server filters. But `queryCampaigns` takes a campaign type and a scene, and I have no sign that the server understands such a filter. The request parameters are a protocol I should not touch. The local approach also keeps the statistics honest, as described above.

A test should pin down several cases. The default launch through the two- and three-argument `start` still shows claimed rows. A typed `true` extra hides campaigns with counts 0 and below but keeps those above zero, in order. Router strings "1" and "TRUE" turn the option on, while "yes", an empty string and a missing key leave it off. A successful claim that drops a count from 1 to 0 removes the row only when the option is on. `trackCampaignsLoaded` receives the unfiltered totals in both modes.

@@ -1,11 +1,12 @@
 /*
  * Lists coupon campaigns the user can claim and lets a tap claim one. The static start methods put
- * "from" and "use_scene" into the intent, and parseIntent reads them back in onCreate. initViews
- * wires the list, empty view and retry button, then setupListView schedules the first load.
- * loadCouponCampaigns asks CouponApi for campaigns and sets the shared loading flag, which the
- * pull refresh and the retry button both check before loading. Both result callbacks clear the
- * flag and re-enable retry. The inner adapter keeps its own copy of the last list and binds each
- * row from it.
+ * "from", "use_scene" and "hide_retrieved" into the intent, and parseIntent reads them back in
+ * onCreate. initViews wires the list, empty view and retry button, then setupListView schedules
+ * the first load. loadCouponCampaigns asks CouponApi for campaigns and sets the shared loading
+ * flag, which the pull refresh and the retry button both check before loading. Both result
+ * callbacks clear the flag and re-enable retry. The inner adapter keeps its own copy of the last
+ * list and binds each row from it. With hide_retrieved set, campaigns with no claims left are kept
+ * out of that copy, and a row is dropped once its last claim succeeds.
  */
 package com.solnorix.couponcampaign.activity;
 
@@ -51,7 +52,8 @@
  * <p/>
  * 参数：<br/>
  * from 统计来源。<br/>
- * use_scene 调用环境
+ * use_scene 调用环境<br/>
+ * hide_retrieved 隐藏已领完的优惠券活动，router 调用时传 "1" 或 "true"
  */
 public class CouponCampaignActivity extends BaseActivity {
     /**
@@ -73,6 +75,12 @@
      */
     private int useScene = 0;
 
+    /**
+     * Whether campaigns with no claims left are kept out of the list. It stays false when the
+     * intent has no extras, or when a router string is anything but "1" or "true".
+     */
+    private boolean hideRetrieved = false;
+
     private SwipeMenuListView listView;
     private View emptyView;
     private CouponCampaignAdapter adapter;
@@ -98,6 +106,17 @@
      * @return 是否已启动
      */
     public static boolean start(Context context, String from, int useScene) {
+        return start(context, from, useScene, false);
+    }
+
+    /**
+     * @param context       上下文
+     * @param from          打开activity入口 用于统计使用
+     * @param useScene      调用优惠券接口的环境
+     * @param hideRetrieved 是否隐藏已领完的优惠券活动
+     * @return 是否已启动
+     */
+    public static boolean start(Context context, String from, int useScene, boolean hideRetrieved) {
         // Returns false without starting anything when the context is null, so callers can tell
         // whether the screen opened.
         if (context == null) {
@@ -106,6 +125,7 @@
         final Intent intent = new Intent(context, CouponCampaignActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("use_scene", useScene);
+        intent.putExtra("hide_retrieved", hideRetrieved);
 
         // Android requires the new-task flag when an activity is started from a context that is
         // not an Activity.
@@ -138,7 +158,9 @@
 
         // Router launches carry use_scene as a string. For example "2" gives 2, while "abc" only
         // prints the stack trace and leaves useScene at 0. Launches through start store an int,
-        // and getInt gives 0 when the key is missing.
+        // and getInt gives 0 when the key is missing. hide_retrieved follows the same split: a
+        // router string turns it on only for "1" or "true" in any case, and start stores a boolean
+        // that reads as false when the key is missing.
         boolean isRouter = bundle.getBoolean("isRouter", false);
         if (isRouter) {
             String tempScene = bundle.getString("use_scene");
@@ -149,8 +171,11 @@
                     e.printStackTrace();
                 }
             }
+            String tempHide = bundle.getString("hide_retrieved");
+            hideRetrieved = "1".equals(tempHide) || "true".equalsIgnoreCase(tempHide);
         } else {
             useScene = bundle.getInt("use_scene");
+            hideRetrieved = bundle.getBoolean("hide_retrieved", false);
         }
     }
 
@@ -235,8 +260,12 @@
 
                                     // Updates the count locally instead of reloading. For example
                                     // 1 becomes 0, the row redraws as claimed, and later taps stop
-                                    // at the count check.
+                                    // at the count check. When claimed campaigns are hidden, a row
+                                    // that reaches 0 is dropped from the list instead.
                                     couponCampaign.setReceiptMaxCount(couponCampaign.getReceiptMaxCount() - 1);
+                                    if (hideRetrieved && couponCampaign.getReceiptMaxCount() < 1) {
+                                        adapter.remove(couponCampaign);
+                                    }
                                     adapter.notifyDataSetChanged();
                                     showDialog(getString(R.string.coupon_retrieve_success));
                                 }
@@ -348,14 +377,32 @@
 
     private void updateList(final List<CouponCampaign> campaigns) {
         // Replacing the data and notifying happen in one runnable on the UI thread, so the
-        // adapter's change and its notify arrive together.
+        // adapter's change and its notify arrive together. When claimed campaigns are hidden, the
+        // adapter gets a filtered copy; the given list itself is left untouched for the stats.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setData(campaigns);
+                adapter.setData(hideRetrieved ? filterClaimable(campaigns) : campaigns);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the campaigns that still have claims left, in their original order. A null list
+     * stays null, which setData turns into an empty list.
+     */
+    private static List<CouponCampaign> filterClaimable(List<CouponCampaign> campaigns) {
+        if (campaigns == null) {
+            return null;
+        }
+        List<CouponCampaign> claimable = new ArrayList<CouponCampaign>();
+        for (CouponCampaign campaign : campaigns) {
+            if (campaign.getReceiptMaxCount() > 0) {
+                claimable.add(campaign);
+            }
+        }
+        return claimable;
     }
 
     private void showDialog(String message) {
@@ -376,7 +423,8 @@
 
     /**
      * Keeps its own list. setData clears it and copies in the given elements, so null gives an
-     * empty list. The three labels are read once, when the adapter is created.
+     * empty list, and remove drops a single campaign. Callers notify after either. The three
+     * labels are read once, when the adapter is created.
      */
     private class CouponCampaignAdapter extends BaseAdapter {
         private final List<CouponCampaign> items = new ArrayList<CouponCampaign>();
@@ -389,6 +437,10 @@
             if (data != null) {
                 items.addAll(data);
             }
+        }
+
+        public void remove(CouponCampaign campaign) {
+            items.remove(campaign);
         }
 
         @Override
